The comment above the query helpers promises two ways to call them: as an extension, or with the query passed first. Several helpers only have the extension form: the three- and five-table where, the joins that add a third, fourth or fifth table, grouping, `join`, and all the orderings. Code that starts out passing the query first has to switch style as soon as it reaches one of these. Please make every helper callable with the query as its first argument, with the same result as the extension call. Existing calls and the method names Java callers see must stay as they are.

The comment under the imports describes these functions as Kotlin forms of the Java query DSL, offered as extension calls and as calls with the query passed first. `whereQuint`, `joinQuad`, `leftJoinQuint`, `orderByQuints`, `join` and the two-table `orderBy` are each declared with a receiver and have no partner that takes the query as a parameter. The same gap affects `whereTriple`, `joinTriple`, `leftJoinTriple`, `orderByList`, `orderBySingle`, `groupBy` and the one-table `orderBy`. So the comment promises more than the declarations deliver.

This matters because Kotlin does not let a caller treat an extension as an ordinary function. Although `joinQuad` compiles to a static method whose first parameter is the query, Kotlin source can only write `query.joinQuad(with, on)`. Writing `joinQuad(query, with, on)` fails to compile when only the extension exists. Someone composing a query in the query-first style therefore has to rewrite part of the expression in the other style, for no reason that lies in the query itself.

The fix is a set of plain top-level functions, one for each extension that lacks a partner. Each keeps the Kotlin name of its extension, takes the query as its first parameter, and declares the same type parameters, bounds and result type. Keeping the Kotlin name is what makes the two forms interchangeable: a caller who knows `orderByQuints` has nothing new to learn. In Kotlin, a function with a receiver and one without can share a name, so the declarations do not conflict at source level.

They would mostly conflict at JVM level, though. `WhereQuery<Tuple.Three<T1, T2, T3>>.joinQuad(with, on)` and `joinQuad(query, with, on)` both erase to a static method taking a `WhereQuery`, a `Selectable` and a `Function4`. Each new function therefore needs a `JvmName` of its own. I use the extension's JVM name plus `Of`, which matches `whereSingleOf`, the name my new comments refer to. I leave the extensions' own JVM names alone, because Java code or already compiled callers may rely on them.

The two-table `orderBy` needs a little more thought. Its extension already carries `JvmName("orderByTwo")`, so a query-first version with no annotation would compile to `orderBy` with a `Function2`, and it would not collide with the one-table `orderBy`, which takes a `Function1`. It would compile, but Java would then see one two-table form called `orderByTwo` and another called `orderBy`. I name the new one `orderByTwoOf`, so the rule about the suffix holds there as well.

For the bodies I have two options: call the extension on the query, or call the Java helper directly. The where functions call the extension, as in `query.whereTriple(condition)`, because the extension is the place that spreads the tuple into separate lambda parameters. Repeating `where { condition(it.first, ...) }` would create a second copy of the field order. The two `orderBy` forms also go through the extension, so the choice of `ascending()` stays in one place for each.

The joins, `groupBy`, `orderByList`, `orderBySingle` and `orderByQuints` call `JoinsKt`, `GroupByKt` and `OrderingKt` directly, with `query` in the position where the extension passes `this`. There is no logic in between that could drift apart. For `groupBy` the direct call also reads better, since the lambda parameter is itself called `groupBy`, and `query.groupBy(groupBy)` would make a reader stop to work out which name is which.

Take a three-table query over tables A, B and C, and a fourth table D. Today `query.joinQuad(d) { a, b, c, x -> ... }` returns a `WhereQuery<Tuple.Four<A, B, C, D>>`, while `joinQuad(query, d) { a, b, c, x -> ... }` is rejected by the compiler. With the new function the second expression compiles, calls `JoinsKt.joinQuad(query, with, on)` with the same arguments that the extension passes, and has the same static type.

A second example is a five-table where. For a tuple holding a, b, c, d and e, `query.whereQuint(condition)` calls `condition(a, b, c, d, e)` and hands the result to `where`. `whereQuint(query, condition)` is not available today. Under the new lines it delegates to exactly that extension, so the lambda receives the five tables in the same order. If the lambda returns null, that null reaches `where` just as it does from the extension, because the parameter type keeps `Condition?`.

The left joins need care in their types. The added table must appear in the result as `Nullable2<T5>` for the five-table form, while `on` still receives a plain `T5`. I copy those types from the extension signature, and since the body is a direct return of the `JoinsKt` call, the compiler would reject a mismatch in the result type. The bounds matter too: only the added table is `Selectable`, and the tables already in the tuple stay unbounded, so a tuple that already contains a `Nullable2` can still be joined further.

Overload resolution should not change for existing code. A call written with an explicit query before the dot can only pick a member or an extension, and none of the new functions has a receiver. The two query-first `orderBy` forms are told apart by the tuple type of the query and by the number of lambda parameters, just like the two extensions. One thing still has to be checked: whether another file in the `query` package already declares a function with one of these signatures, since Kotlin would report conflicting overloads.

The opening comment should change along with this. At present it says that both kinds of call exist, without saying how far that goes. Once every extension has its partner, I can state that as a rule, together with the separate JVM name. That gives whoever adds the next helper a clear expectation that it comes in two forms, and it tells a Java reader why similar names with an `Of` suffix appear.

A test should build the same query in both styles for each helper and check that the two results are equivalent, probably by comparing the SQL they render to. The most useful cases are `whereTriple` and `whereQuint`, with a lambda that records its arguments to pin down their order, and `leftJoinTriple` and `leftJoinQuint`, assigned to explicitly typed variables to pin down `Nullable2` in the last position. A small Java caller using `orderByTwo` and `orderByTwoOf` would also protect the JVM names, which a test written only in Kotlin would not notice changing.

@@ -17,7 +17,8 @@
 import tuples.Tuple
 
 // Kotlin forms of the Java query DSL (JoinsKt, OrderingKt, GroupByKt): extension calls, and
-// calls with the query passed first.
+// calls with the query passed first. Every extension below also has a query-first form of the same
+// Kotlin name, compiled under its own JVM name: that of the extension plus Of.
 
 fun <T> WhereQuery<Tuple.One<T>>.whereSingle(whereClause: (T) -> Condition?): JoinQuery<Tuple.One<T>> =
     where { whereClause(it.value) }
@@ -62,6 +63,20 @@
     where { condition(it.first, it.second, it.third, it.fourth, it.fifth) }
 
 /**
+ * Three-table where with the query passed first; own JVM name, as with whereSingleOf.
+ */
+@JvmName("whereTripleOf")
+fun <T1, T2, T3> whereTriple(query: WhereQuery<Tuple.Three<T1, T2, T3>>, condition: (T1, T2, T3) -> Condition?): JoinQuery<Tuple.Three<T1, T2, T3>> =
+    query.whereTriple(condition)
+
+/**
+ * Five-table where with the query passed first; own JVM name, as with whereSingleOf.
+ */
+@JvmName("whereQuintOf")
+fun <T1, T2, T3, T4, T5> whereQuint(query: WhereQuery<Tuple.Five<T1, T2, T3, T4, T5>>, condition: (T1, T2, T3, T4, T5) -> Condition?): JoinQuery<Tuple.Five<T1, T2, T3, T4, T5>> =
+    query.whereQuint(condition)
+
+/**
  * Only a one-table query can take joinPair; the result lists the tables in join order, and on gets
  * both.
  */
@@ -85,6 +100,20 @@
     JoinsKt.joinQuad(this, with, on)
 
 /**
+ * Adds a third table to the query passed first.
+ */
+@JvmName("joinTripleOf")
+fun <T1, T2, T3 : Selectable> joinTriple(query: WhereQuery<Tuple.Two<T1, T2>>, with: T3, on: (T1, T2, T3) -> Condition): WhereQuery<Tuple.Three<T1, T2, T3>> =
+    JoinsKt.joinTriple(query, with, on)
+
+/**
+ * Adds a fourth table to the query passed first.
+ */
+@JvmName("joinQuadOf")
+fun <T1, T2, T3, T4 : Selectable> joinQuad(query: WhereQuery<Tuple.Three<T1, T2, T3>>, with: T4, on: (T1, T2, T3, T4) -> Condition): WhereQuery<Tuple.Four<T1, T2, T3, T4>> =
+    JoinsKt.joinQuad(query, with, on)
+
+/**
  * The added table appears in the result tuple as Nullable2<T2>, not T2, while on still gets the
  * plain T2.
  */
@@ -105,6 +134,20 @@
     JoinsKt.leftJoinQuint(this, with, on)
 
 /**
+ * Left joins a third table to the query passed first; it is Nullable2 in the result, plain in on.
+ */
+@JvmName("leftJoinTripleOf")
+fun <T1, T2, T3 : Selectable> leftJoinTriple(query: WhereQuery<Tuple.Two<T1, T2>>, with: T3, on: (T1, T2, T3) -> Condition): WhereQuery<Tuple.Three<T1, T2, Nullable2<T3>>> =
+    JoinsKt.leftJoinTriple(query, with, on)
+
+/**
+ * Left joins a fifth table to the query passed first; it is Nullable2 in the result, plain in on.
+ */
+@JvmName("leftJoinQuintOf")
+fun <T1, T2, T3, T4, T5 : Selectable> leftJoinQuint(query: WhereQuery<Tuple.Four<T1, T2, T3, T4>>, with: T5, on: (T1, T2, T3, T4, T5) -> Condition): WhereQuery<Tuple.Five<T1, T2, T3, T4, Nullable2<T5>>> =
+    JoinsKt.leftJoinQuint(query, with, on)
+
+/**
  * Several orderings come back as one list, applied in list order; orderBySingle below takes
  * exactly one.
  */
@@ -116,6 +159,27 @@
 
 fun <T1, T2, T3, T4, T5> Queryable<Tuple.Five<T1, T2, T3, T4, T5>>.orderByQuints(orderBy: (T1, T2, T3, T4, T5) -> List<Ordering>): OrderedQuery<Tuple.Five<T1, T2, T3, T4, T5>> =
     OrderingKt.orderByQuints(this, orderBy)
+
+/**
+ * Orders the one-table query passed first by a list of orderings, applied in list order.
+ */
+@JvmName("orderByListOf")
+fun <T1> orderByList(query: Queryable<Tuple.One<T1>>, orderBy: (T1) -> List<Ordering>): OrderedQuery<Tuple.One<T1>> =
+    OrderingKt.orderByList(query, orderBy)
+
+/**
+ * Orders the one-table query passed first by exactly one ordering.
+ */
+@JvmName("orderBySingleOf")
+fun <T1> orderBySingle(query: Queryable<Tuple.One<T1>>, orderBy: (T1) -> Ordering): OrderedQuery<Tuple.One<T1>> =
+    OrderingKt.orderBySingle(query, orderBy)
+
+/**
+ * Orders the five-table query passed first by a list of orderings.
+ */
+@JvmName("orderByQuintsOf")
+fun <T1, T2, T3, T4, T5> orderByQuints(query: Queryable<Tuple.Five<T1, T2, T3, T4, T5>>, orderBy: (T1, T2, T3, T4, T5) -> List<Ordering>): OrderedQuery<Tuple.Five<T1, T2, T3, T4, T5>> =
+    OrderingKt.orderByQuints(query, orderBy)
 
 /**
  * Groups a one-table query by a single column that the lambda picks.
@@ -127,6 +191,16 @@
 fun <T1 : Selectable, T2 : Selectable> WhereQuery<Tuple.One<T1>>.join(with: T2, on: (T1, T2) -> Condition): WhereQuery<Tuple.Two<T1, T2>> =
     JoinsKt.joinPair(this, with, on)
 
+/** groupBy with the query passed first. */
+@JvmName("groupByOf")
+fun <T1> groupBy(query: clauses.Joinable<Tuple.One<T1>>, groupBy: (T1) -> database.schema.ColumnDefinition<*, *>): GroupedQuery<Tuple.One<T1>> =
+    GroupByKt.groupBy(query, groupBy)
+
+/** join with the query passed first. */
+@JvmName("joinOf")
+fun <T1 : Selectable, T2 : Selectable> join(query: WhereQuery<Tuple.One<T1>>, with: T2, on: (T1, T2) -> Condition): WhereQuery<Tuple.Two<T1, T2>> =
+    JoinsKt.joinPair(query, with, on)
+
 /** ORDER BY one column, ascending. */
 fun <T1> Queryable<Tuple.One<T1>>.orderBy(column: (T1) -> database.schema.ColumnDefinition<*, *>): OrderedQuery<Tuple.One<T1>> =
     OrderingKt.orderBySingle(this) { column(it).ascending() }
@@ -138,3 +212,13 @@
 @JvmName("orderByTwo")
 fun <T1, T2> Queryable<Tuple.Two<T1, T2>>.orderBy(column: (T1, T2) -> database.schema.ColumnDefinition<*, *>): OrderedQuery<Tuple.Two<T1, T2>> =
     OrderingKt.orderByPairs(this) { a, b -> listOf(column(a, b).ascending()) }
+
+/** One-table orderBy with the query passed first, also ascending. */
+@JvmName("orderByOf")
+fun <T1> orderBy(query: Queryable<Tuple.One<T1>>, column: (T1) -> database.schema.ColumnDefinition<*, *>): OrderedQuery<Tuple.One<T1>> =
+    query.orderBy(column)
+
+/** Two-table orderBy with the query passed first, also ascending. */
+@JvmName("orderByTwoOf")
+fun <T1, T2> orderBy(query: Queryable<Tuple.Two<T1, T2>>, column: (T1, T2) -> database.schema.ColumnDefinition<*, *>): OrderedQuery<Tuple.Two<T1, T2>> =
+    query.orderBy(column)
